The balance step of the payment flow works out whether the available coin covers the requested amount, but the code that creates the handler never learns the result. A screen that wants to tell the customer how much is missing has to repeat the parsing and the comparison, and a balance that cannot be read is only logged. Let whoever creates the handler optionally be told which of the three cases occurred: covered, short and by how much, or unreadable. Creating the handler with only the fragment must behave exactly as it does today.

The successful reply path already makes the decision a screen would care about. With mPaySelectDialog set, it parses avlCoin into fragment.my_coin and compares that with fragment.mRequestMoney. From there it either sends the account-check request or calls onKeyPadSuccess with the kept keypad values. The outcome lives only in which branch runs. Nothing is handed back to the code that constructed the handler, and the sole constructor takes only the fragment, so there is no place to ask for it.

The third outcome is the least visible one. If avlCoin is null or not a number, parseLong throws, the surrounding catch logs the exception, and both my_coin and the dialog stay as they were. From the outside this looks like a reply that never arrived. A screen that wants to say something sensible at that moment has no signal to act on, and reading my_coin would only give it whatever value was there before.

I want an optional listener passed at construction, with one method for each case. The covered case carries the available amount, the short case carries the available amount and the missing amount, and the unreadable case carries the raw text. Separate methods spare the receiver from repeating the comparison, which is the duplication I am trying to remove. A single method with both amounts would push the same less-than test into every screen and still leave the unreadable case without a natural shape.

A simpler idea would be to show a toast or an error dialog from the handler itself when the coin falls short. I decide against it because the short case is not a failure here: the flow carries on with an account check, and an extra message would change what every customer sees. Whether and how to mention the shortage belongs to the screen, so the handler should only report it.

The fragment creates this handler with just itself as the argument and stores it as a ResponseHandler3 of CoinBalance2. That construction has to keep compiling and keep its behaviour, so the one-argument constructor stays and delegates to the new two-argument one with null. Every report is conditional on a listener being present, which means the existing construction takes the same steps as before, including the single log entry for a bad balance.

Order matters in the two numeric cases. I report after the next step has been started: after executeDefault in the short branch and after onKeyPadSuccess returns in the covered branch. If a listener throws, the handler's existing catch logs it, and the account check or keypad continuation has already been set going. Reporting first would let a mistake in a purely informational callback stop a payment. The cost is that a step which itself throws is not reported, and I think that is right, because the listener is documented as hearing about a step that has started.

The unreadable case needs a narrower catch around the parse alone. Adding a NumberFormatException clause to the outer try would be shorter, but it would also pick up a number error thrown from inside onKeyPadSuccess and wrongly call it an unreadable balance. The inner catch logs first, then informs the listener, then returns. Logging first keeps the original exception in the log even if the listener fails too. The assignment to my_coin comes only after a successful parse, so the field is still untouched on this path.

Take a requested amount of 1000. With avlCoin "300", the present lines set my_coin to 300 and send the account check, and nobody hears about the missing 700. Under the new lines the same request goes out, and then the listener receives 300 and 700. With avlCoin "1,000", parseLong rejects the comma, so today there is only a log entry. Afterwards there is the same log entry plus a report carrying "1,000" as it came. I do not make the parser accept separators, since that would change which replies go forward.

The equal case deserves attention because the comparison is strict: "1000" against 1000 counts as covered and must be reported that way, never as a shortage of zero. A reply that arrives once mPaySelectDialog is gone makes no comparison at all, so it produces no report. I say so on the listener, because a screen might otherwise wait for one. The missing amount is computed in long, on the assumption that mRequestMoney is an integral amount; it probably is, but its declaration is worth checking.

A test should pin the three outcomes with a recording listener: 300 against 1000 gives short with 700, 1000 against 1000 gives covered, and both null and "1,000" give unreadable with my_coin unchanged. It should also check that a listener which throws in the short case does not prevent the account-check request, and that the one-argument constructor still runs each path without a listener. The comment beside the parse and the class description need to mention the reporting so they stay accurate.

@@ -4,7 +4,9 @@
  * whether the fragment's mPaySelectDialog is still set. If it is set, the handler closes the
  * dialog and clears the field, then acts on the result. If it is not set, the handler only shows a
  * short toast. The parsed path compares the available coin with the requested amount and either
- * starts an account-check request or hands the stored keypad values back to the fragment.
+ * starts an account-check request or hands the stored keypad values back to the fragment. An
+ * optional BalanceListener is told how that comparison turned out, or that the available coin
+ * could not be read.
  * Exceptions inside the handlers are logged and swallowed.
  */
 package app.support;
@@ -16,9 +18,35 @@
 import kr.co.callevio.hmscustomer.util.HmsLog;
 
 public class ExrMainWebHandler extends ResponseHandler3 {
+    /**
+     * Told how the balance check ended. A reply that arrives when mPaySelectDialog is no longer
+     * set makes no check and is not reported.
+     */
+    public interface BalanceListener {
+        /** The available coin covers the requested amount; onKeyPadSuccess has been called. */
+        void onBalanceCovered(long availableCoin);
+
+        /**
+         * The available coin is below the requested amount by shortCoin; the account-check
+         * request has been started.
+         */
+        void onBalanceShort(long availableCoin, long shortCoin);
+
+        /** The reply's avlCoin was null or not a number; no further step has been started. */
+        void onBalanceUnreadable(String avlCoin);
+    }
+
     public final ExrMainWebDialogFragment fragment;
+    private final BalanceListener balanceListener;
+
     public ExrMainWebHandler(ExrMainWebDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    /** The balanceListener may be null, in which case the outcome is not reported. */
+    public ExrMainWebHandler(ExrMainWebDialogFragment fragment, BalanceListener balanceListener) {
         this.fragment = fragment;
+        this.balanceListener = balanceListener;
     }
 
     /**
@@ -95,9 +123,19 @@
         try {
             if(fragment.mPaySelectDialog != null) {
 
-                // parseLong throws NumberFormatException on a null or non-numeric avlCoin; the
-                // catch below logs it, and both my_coin and the open dialog are left untouched.
-                fragment.my_coin = Long.parseLong(coinResult.avlCoin);
+                final long availableCoin;
+                try {
+                    availableCoin = Long.parseLong(coinResult.avlCoin);
+                } catch (NumberFormatException e) {
+                    // A null or non-numeric avlCoin ends the check here: it is logged and
+                    // reported, and both my_coin and the open dialog are left untouched.
+                    HmsLog.printStackTrace(e);
+                    if(balanceListener != null) {
+                        balanceListener.onBalanceUnreadable(coinResult.avlCoin);
+                    }
+                    return;
+                }
+                fragment.my_coin = availableCoin;
                 // Example: if avlCoin is "500" and mRequestMoney is 1000, then 500 < 1000 and the
                 // account-check request is sent; if avlCoin is "1000", the values are equal and
                 // the code goes straight to onKeyPadSuccess.
@@ -109,11 +147,20 @@
                     // singleton, and its reply is delivered to the fragment's own listener.
                     new AuthApiRequest(fragment.listener_REQ_IFS_M_HOMEPAGE_MONEY_ACCOUNT_CHECK_MET_ETFMES, fragment.m_FragmentController.getNavigationHolder(), mebCstNo).executeDefault(fragment.getContext());
 
+                    // Reported after the request is started, so a failing listener cannot stop it.
+                    if(balanceListener != null) {
+                        balanceListener.onBalanceShort(availableCoin, fragment.mRequestMoney - availableCoin);
+                    }
+
                 } else {
 
                     // This reuses the mPswd_cryp, mPswd_tp_c and mNfilter_id values the fragment
                     // kept from the keypad step.
                     fragment.onKeyPadSuccess(fragment.mPswd_cryp, fragment.mPswd_tp_c, fragment.mNfilter_id);
+
+                    if(balanceListener != null) {
+                        balanceListener.onBalanceCovered(availableCoin);
+                    }
                 }
             }
             else {
